The title bar binding only hands out its views and binds nothing itself. Every screen that uses it has to reach into the title view, the right-hand text and the right-hand icon by hand, and decide on its own whether to hide the right side. Callers should be able to give the binding a title, a right-hand label and a right-hand icon, and have them applied on the next rebind, with empty right-hand items hidden. Anything a caller never sets must keep whatever the layout declares. A full invalidation must re-apply what was set, not wipe it.

Right now this binding is a shell. The constructor pulls five slots out of mapBindings, passes slots 1, 3, 4 and 2 to the LayoutTitleNoStatusBarBinding constructor, and keeps the root as rootLayout. After that it calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only sets mDirtyFlags back to zero. setVariable accepts anything and onFieldChange always returns false. The one flag bit means nothing more than "a rebind is pending". The binding knows where the title, right text and right icon views are, but it never puts anything into them.

So every caller that wants a title has to do the same work by hand. It gets the WSTextView for tv_title from the base binding, sets its text, and then does the same again for tv_right and iv_right, including any show or hide logic. The binding already owns those views and already has a rebind cycle, so that is where the values belong. I want public setters that store a value, mark it dirty and request a rebind, and an executeBindings that applies whatever is dirty.

One option the class seems to invite is the generated-code route: declare variables, give them BR ids and route them through setVariable. I am not doing that. setVariable has no ids to compare against, and inventing entries in a BR class this file does not own would mean changing code elsewhere. Plain setters are also what a Java caller wants to call. setVariable and onFieldChange stay exactly as they are.

The harder question is invalidateAll. The usual generated pattern is to set every bit on invalidation, so every variable is re-applied. Here that would be harmful. The constructor calls invalidateAll, so on the first rebind the binding would write null into tv_title and clear iv_right. It would also hide the right-hand views. Any text or image the layout XML declares would be wiped before a caller had a chance to set anything.

To avoid that, I keep a second mask, mAssignedFlags, which records which values have ever been set through a setter. invalidateAll sets mDirtyFlags to FLAG_REBIND, the old 0x1 bit, combined with that mask. A fresh binding therefore still reports a pending rebind exactly as today. Once a value has been set, a full invalidation re-applies it. The initial all-ones value of mDirtyFlags is still replaced inside the constructor before anything can run, so it never reaches executeBindings. The view references are also assigned before invalidateAll is called.

I split the flags into one bit per value: FLAG_TITLE is 0x2, FLAG_RIGHT_TEXT is 0x4 and FLAG_RIGHT_ICON is 0x8. hasPendingBindings still only checks for non-zero, so it keeps working unchanged. executeBindings takes a snapshot of the flags and the three values while holding the lock, resets the flags to zero, and then touches the views outside the lock. That follows the existing synchronized(this) pattern, which lets setters run on any thread while the views are only touched during execution.

For the right-hand items, an empty label or a null icon means the item should disappear, not show a blank box. So when the right text is applied, tv_right gets the text and becomes GONE if TextUtils.isEmpty is true, and VISIBLE otherwise. iv_right gets the drawable and is GONE when it is null. The title is only set, and its visibility is never changed. This visibility logic runs only for values a caller has actually set, so a screen that never calls the right-hand setters keeps the layout's own visibility.

Two examples make this concrete. Take a fresh binding. Today mDirtyFlags is 0x1 after construction and executeBindings just clears it. With the new lines it is also 0x1, because mAssignedFlags is zero, and executeBindings clears it without touching any view. Now a caller calls setTitle("Settings") and then setRightText(""). mDirtyFlags becomes 0x2 | 0x4, which is 0x6. The next executeBindings sets tv_title to "Settings", sets tv_right to empty and hides it, and leaves iv_right alone. If invalidateAll is called later, mDirtyFlags becomes 0x1 | 0x6, which is 0x7 again, and the same values are re-applied instead of nulls.

I keep my own typed references to slots 2, 3 and 4 rather than relying on whatever field names the base class exposes for them. The casts are the same ones the constructor already performs for the super call, so no new cast can fail. I call setText on the WSTextView fields, which assumes that class extends TextView. Its name and its use as tv_title and tv_right make that very likely, but it still has to be checked. The mapper constructs the binding with new TitleBarBinding2(component, view), and that constructor and the public fields stay as they are, so the mapper is unaffected. Adding Drawable and TextUtils needs two imports.

Several comments become false and need mending. The header says no variables are declared and the flags only track a pending rebind. The invalidateAll Javadoc talks about a single flag bit. The executeBindings Javadoc says it only resets the flags. The bare "dirty flag" remark should also describe the bit layout.

A test should check four things. First, constructing the binding and running executeBindings leaves a text view's layout-declared text untouched. Second, after setTitle, executeBindings sets the text and hasPendingBindings turns false. Third, a null icon or empty right text hides the corresponding view, and a non-empty value shows it. Fourth, after invalidateAll, previously set values are applied again.

@@ -1,11 +1,14 @@
 /*
  * Binds a title bar layout with four identified views under a LinearLayout root. mapBindings fills
  * five slots: slot 0 becomes rootLayout, and slots 1 to 4 go to LayoutTitleNoStatusBarBinding in
- * its parameter order. No variables are declared, so the dirty-flag methods only track whether a
- * rebind is pending.
+ * its parameter order. The title, right-hand text and right-hand icon can be set through setters;
+ * each has its own dirty bit, and only values that have been set are ever written to the views,
+ * so anything declared in the layout stays until a caller replaces it.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,18 @@
     }
     @NonNull
     public final android.widget.LinearLayout rootLayout;
+    @NonNull
+    private final com.smart.oem.basemodule.views.WSTextView mTitleView;
+    @NonNull
+    private final com.smart.oem.basemodule.views.WSTextView mRightTextView;
+    @NonNull
+    private final android.widget.ImageView mRightIconView;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mRightText;
+    @Nullable
+    private Drawable mRightIcon;
 
     public TitleBarBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -49,6 +64,9 @@
             , (com.smart.oem.basemodule.views.WSTextView) bindings[2]
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.mTitleView = (com.smart.oem.basemodule.views.WSTextView) bindings[2];
+        this.mRightIconView = (android.widget.ImageView) bindings[3];
+        this.mRightTextView = (com.smart.oem.basemodule.views.WSTextView) bindings[4];
         // The root's tag is cleared before setRootTag stores this binding on root, so the binding
         // can later be looked up from that view.
         this.rootLayout.setTag(null);
@@ -57,12 +75,46 @@
     }
 
     /**
-     * Sets the single flag bit, replacing the initial all-ones value, and requests a rebind.
+     * Replaces the initial all-ones value with the rebind bit plus the bits of every value that
+     * has been set, so a full rebind re-applies those values and leaves the others alone.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_REBIND | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * An empty text hides the right-hand text view on the next rebind.
+     */
+    public void setRightText(@Nullable CharSequence rightText) {
+        synchronized(this) {
+            mRightText = rightText;
+            mAssignedFlags |= FLAG_RIGHT_TEXT;
+            mDirtyFlags |= FLAG_RIGHT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * A null drawable hides the right-hand icon on the next rebind.
+     */
+    public void setRightIcon(@Nullable Drawable rightIcon) {
+        synchronized(this) {
+            mRightIcon = rightIcon;
+            mAssignedFlags |= FLAG_RIGHT_ICON;
+            mDirtyFlags |= FLAG_RIGHT_ICON;
         }
         requestRebind();
     }
@@ -89,14 +141,40 @@
     }
 
     /**
-     * Only resets the flags to 0, which ends the pending state reported by hasPendingBindings.
+     * Resets the flags to 0, which ends the pending state reported by hasPendingBindings, and
+     * writes each dirty value to its view outside the lock.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence rightText;
+        Drawable rightIcon;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            rightText = mRightText;
+            rightIcon = mRightIcon;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_RIGHT_TEXT) != 0) {
+            mRightTextView.setText(rightText);
+            mRightTextView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_RIGHT_ICON) != 0) {
+            mRightIconView.setImageDrawable(rightIcon);
+            mRightIconView.setVisibility(rightIcon == null ? View.GONE : View.VISIBLE);
         }
     }
-    // dirty flag
+    // dirty flag: bit 0x1 marks a pending rebind, the others mark one value each
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_RIGHT_TEXT = 0x4L;
+    private static final long FLAG_RIGHT_ICON = 0x8L;
+    // bits of the values that have been set at least once
+    private long mAssignedFlags = 0;
 }
